The ring cannot show that a value has passed its maximum: as soon as progress reaches the maximum it looks full, and anything higher looks exactly the same. Where the value can really exceed the maximum, such as body fat measured against muscle mass, the display hides the interesting part. A screen should be able to choose a colour in which the excess appears over the full ring, starting again from the top and stopping at one further full turn. It must be possible to switch this off again, and screens that do not ask for it must look as they do today.

In onDraw the filled arc comes from one number, share, which is progress / maximum squeezed between 0 and 1. The comment above it says so plainly: more than the maximum fills the ring. That is a sensible limit for one arc, but it also means the clamp throws away everything above 1 before anything is drawn, so the view has no means of telling a caller's user that the limit has been passed.

This matters because the two numbers are independent. The class comment gives body fat against muscle mass as an example, and the profile stream does pass profileData.muscleMass as the maximum and fatKg as the progress. Nothing makes the second smaller than the first. With a maximum of 30 and a progress of 30 the share is 1 and the sweep is 360 degrees; with a progress of 36 the ratio is 1.2, the share is still 1 and the sweep is still 360. Two different readings give the same picture.

The natural picture for a ring is a second lap: leave the full ring in the foreground colour and run the excess over it from twelve o'clock in another colour. For 36 of 30 that is the same 360 degree arc as now, followed by an arc of about 72 degrees on top. For a maximum of 100 and a progress of 125 it is a full ring and a 90 degree second lap. A progress of 25 gives a ratio of 0.25 and the 90 degree arc it gives today, and no second lap, because the excess is negative.

I considered letting the caller handle this by changing the foreground colour once the value is too high. That says that the limit is passed but not by how much, and it makes each screen repeat the comparison that the view already performs. Rescaling the ring so that the larger number becomes the whole circle would be worse, since a quarter turn would then no longer mean a quarter of the maximum.

The feature has to be opt-in, because existing screens have only chosen background and foreground colours and should not suddenly grow a third one. I could add a boolean beside the colour, but then there are two settings that must agree, and a default colour that has to stand out against whatever foreground is in use. Instead the overflow paint starts as Color.TRANSPARENT, and setOverflowStrokeColor is the only switch. Passing Color.TRANSPARENT again turns it off, which is useful if a list row is reused for another entry, as is probably the case for the holders in the profile stream.

A transparent arc would paint nothing anyway, but I still test the alpha of the paint in onDraw and skip the second lap when it is zero. That way a view without an overflow colour issues the same two canvas calls as before, the oval and at most one arc, and the condition in the code says aloud that transparent means off. A partly transparent colour counts as on and simply blends with the full ring underneath.

Both laps need the same steps: clamp to one turn, skip a zero share, draw from minus 90 degrees. I move those into a small private method, drawLap, which takes the ratio and the paint. onDraw passes progress / maximum for the first lap and that ratio minus one for the second. The clamp then handles the far end too: at three times the maximum the excess is 2, which becomes 1, so the second lap is full and stays full. I do not want a third lap, since it would need yet another colour to be legible.

The odd inputs keep their results. A maximum of zero or below gives a ratio of 0, so the first lap has no share and the excess is minus one, which clamps to 0; the ring stays empty with or without an overflow colour. Negative progress clamps to 0 as well. At exactly the maximum the excess is 0 and no second lap appears. A tiny excess does show as a dot at the top, because the overflow paint has round caps like the foreground; that seems right, as the limit has in fact been passed.

The second lap must use the same stroke width as the foreground, otherwise the full ring would show along its edges or the lap would spill outside the inset, which is half the background stroke. The constructor already computes one stroke value, so the new paint takes it too. The comment there speaks of two rings and a single arc with round caps, and the comment at the top of the source places the clamping in onDraw; both need to be put right along with the class description.

A test should record the arcs drawn on a canvas. With no overflow colour, 125 of 100 should give one arc of 360 degrees. With a colour set it should give that arc followed by one of 90 degrees in the overflow paint, and the order matters because the second must lie on top. Further cases worth pinning are 100 of 100 with only one arc, 300 of 100 with two full ones, a maximum of 0 with none, and a return to Color.TRANSPARENT bringing back the single arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring and, over it, an arc starting at twelve o'clock and running
- * clockwise, whose sweep is progress divided by maximum of the whole circle. The setters only
- * store a colour or number and call invalidate; clamping and the division happen in onDraw.
+ * clockwise, whose sweep is progress divided by maximum of the whole circle. What progress has
+ * beyond the maximum can be drawn as a second lap in a colour of its own. The setters only store
+ * a colour or number and call invalidate; onDraw does the division and drawLap the clamping.
  */
 package de.lorletec.common.views;
 
@@ -16,11 +17,18 @@
 /**
  * A ring that fills clockwise from the top with the share progress / maximum (e.g. the body fat of
  * the muscle mass, a calendar day's activity): a background ring and the filled arc over it.
+ * <p>
+ * Progress above the maximum leaves the ring full. Once an overflow colour is set, the excess
+ * runs over the full ring as a second lap, again clockwise from the top.
  */
 public class CircularProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Transparent, and so without a second lap, until setOverflowStrokeColor changes it.
+     */
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * With the default maximum of 100, progress reads as a percentage until setMaximum changes it.
@@ -38,7 +46,7 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings are 4 dp wide; only the filled arc gets round caps.
+        // The ring and both laps over it are 4 dp wide; only the laps get round caps.
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
@@ -47,6 +55,10 @@
         foregroundPaint.setStrokeWidth(stroke);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setColor(Color.DKGRAY);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBackgroundStrokeColor(int color) {
@@ -56,6 +68,15 @@
 
     public void setForegroundStrokeColor(int color) {
         foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows progress above the maximum as a second lap in this colour. Color.TRANSPARENT, the
+     * default, switches the second lap off.
+     */
+    public void setOverflowStrokeColor(int color) {
+        overflowPaint.setColor(color);
         invalidate();
     }
 
@@ -79,11 +100,24 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, backgroundPaint);
         // No maximum draws an empty ring; more than the maximum fills it.
-        float share = maximum > 0 ? Math.max(0f, Math.min(1f, progress / maximum)) : 0f;
-        // For example maximum 100 and progress 25 give a share of 0.25, a 90 degree sweep from the
-        // top to three o'clock; at a share of 0 no arc is drawn over the ring.
+        float ratio = maximum > 0 ? progress / maximum : 0f;
+        drawLap(canvas, ratio, foregroundPaint);
+        // The excess goes on top of the full ring: maximum 100 and progress 125 add a second lap
+        // of 90 degrees. From twice the maximum on, the second lap is full as well.
+        if (overflowPaint.getAlpha() > 0) {
+            drawLap(canvas, ratio - 1f, overflowPaint);
+        }
+    }
+
+    /**
+     * Draws an arc clockwise from the top over the given part of the ring, one full turn at most.
+     */
+    private void drawLap(Canvas canvas, float ratio, Paint paint) {
+        float share = Math.max(0f, Math.min(1f, ratio));
+        // For example a share of 0.25 is a 90 degree sweep from the top to three o'clock; at a
+        // share of 0 no arc is drawn.
         if (share > 0) {
-            canvas.drawArc(bounds, -90f, 360f * share, false, foregroundPaint);
+            canvas.drawArc(bounds, -90f, 360f * share, false, paint);
         }
     }
 }
